The id table access behind `fetchIds` says the same things several times over. The select and the update each carry their own copy of the statement cleanup, differing in one word of the error message. The update tests the same boolean twice to pick its statement and its binding. The private methods also all receive a table name that is always the instance's own. Please tidy this so each rule is stated once and later changes cannot drift apart. Behaviour must stay identical: same statements, order, bindings, reserved ranges and exception messages.

What strikes me first is the cleanup. Both the select and the update end in a `finally` block that checks `ps` for null, closes it, catches `SQLException` and rethrows it as a `DAOException`. The two copies match except for the last word of the message, "select" in one and "update" in the other. That is eight lines of ceremony per method for one rule, and anyone who adjusts one copy has to remember the other.

The second awkward spot is `update`. It receives `isUpdateQty`, uses it in a conditional expression to choose between `UPDATE_QTY` and `UPDATE_ID`, and on the next line tests it again to choose how the value is bound. Statement and binding belong together: the quantity goes in through `setLong`, and next_id goes in as its decimal string. Splitting the choice over two tests hides that pairing, so I want one branch that settles both.

The third is the table name. `fetchIds` passes `tableName` to every private method it calls, and what it passes is always the field of the same instance. The parameter shadows the field in each method and suggests that some other table could be meant. Since an `IdInfo` stands for one table, the private methods can read the field directly. They are private, so no outside caller depends on their signatures.

For the cleanup I settle on a small private `close` method that takes the statement and the word that completes the message. For a select whose close fails, the present code raises "Failed to prepare statement for id table select". With the shared method the fixed part ends in "id table " and the argument is "select", so the text comes out the same, and likewise for "update". The wording is odd for a failed close, since it talks of preparing, but correcting it would change what callers can observe, so I leave it alone.

Try-with-resources is the obvious alternative, and I decide against it. Today a failure while closing produces its own message from the `finally` block, and that exception wins over whatever is already being thrown. With try-with-resources a close failure would be suppressed behind an earlier exception, or would land in a catch attached to the same statement and take that message instead. Keeping the `finally` block and calling `close` from it preserves both the text and the precedence. I also leave the nested `try` in place, because unfolding it would reindent both method bodies without removing any repeated rule.

For the update I consider passing the SQL text in place of the boolean. That does not work out cleanly, because the binding differs as well and would still need a branch or another argument. Binding both values as a long would remove the branch altogether, but then the driver would receive next_id in a different form, and I cannot assume every database treats that the same way. So the flag stays, `updateQuantity` and `updateNextId` remain its named entry points, and each side of the single branch prepares its own statement and binds its own value.

In `fetchIds` the local `quantity` is declared at the top and only assigned after the `isInit` block. Declaring it where it gets its value reads better. I keep the local instead of using `qty` throughout, because the number written back and the number added to `nextId` should come from one read, as they do now.

Take a row with next_id 1000 and quantity 50 on a fresh instance. Under the present lines `qty` becomes 50, the quantity update binds the long 50, `nextId` becomes 1000, `maxId` becomes 1050, and the next_id update binds the string "1050". Under the new lines every one of those values is the same, and so is the sequence of select, quantity update, select, next_id update. On a second call `isInit` is already true, so the first select is skipped in both versions. `DBBinding` calls `getNextId` and `fetchIds` with a connection, and neither call has to change.

The edge case I watch is a failure before the statement exists. If `prepareStatement` throws, `ps` is still null, and the null check has to survive the move into `close`, otherwise a `NullPointerException` would mask the real error. The opposite case is a binding that fails after preparation: in the merged branch `ps` is assigned before `setLong` or `setString` runs, so the `finally` block still closes it.

A test should use a stub connection that records prepared statements and bindings. It should pin the order of statements on a first and a second fetch, the long binding for the quantity against the string binding for next_id, and the resulting `nextId` and `maxId`. It should also make `close` throw once for a select and once for an update and compare the complete messages, since that wording is now assembled from two pieces. A connection whose `prepareStatement` throws covers the null case.

@@ -66,20 +66,19 @@
    * next_id 1000 and quantity 50 reserve ids 1000 to 1049 and store 1050 as the new next_id.
    */
   public synchronized void fetchIds(Connection conn) {
-    long quantity;
     if (!isInit) {
-      qty = Long.parseLong(selectNextIdAndQuantity(conn, tableName)[1]);
+      qty = Long.parseLong(selectNextIdAndQuantity(conn)[1]);
       isInit = true;
     }
-    quantity = qty;
-    updateQuantity(conn, tableName, quantity);
-    String results[] = selectNextIdAndQuantity(conn, tableName);
+    long quantity = qty;
+    updateQuantity(conn, quantity);
+    String results[] = selectNextIdAndQuantity(conn);
     nextId = Long.parseLong(results[0]);
     maxId = nextId + quantity;
-    updateNextId(conn, tableName, maxId);
+    updateNextId(conn, maxId);
   }
   
-  private String[] selectNextIdAndQuantity(Connection conn, String tableName) {
+  private String[] selectNextIdAndQuantity(Connection conn) {
     String results[] = new String[2];
     PreparedStatement ps = null;
     try {
@@ -99,35 +98,29 @@
       }
     }
     finally {
-      try {
-        if (ps != null) {
-          ps.close();
-        }
-      }
-      catch (SQLException e) {
-        throw new DAOException("Failed to prepare statement for id table select");
-      }
+      close(ps, "select");
     }
     return results;
   }
   
-  private void updateQuantity(Connection conn, String tableName, long qty) {
-    update(conn, tableName, qty, true);
+  private void updateQuantity(Connection conn, long qty) {
+    update(conn, qty, true);
   }
 
-  private void updateNextId(Connection conn, String tableName, long id) {
-    update(conn, tableName, id, false);
+  private void updateNextId(Connection conn, long id) {
+    update(conn, id, false);
   }
   
-  private void update(Connection conn, String tableName, long value, boolean isUpdateQty) {
+  private void update(Connection conn, long value, boolean isUpdateQty) {
     PreparedStatement ps = null;
     try {
       try {
-        ps = conn.prepareStatement(isUpdateQty ? UPDATE_QTY : UPDATE_ID);
         if (isUpdateQty) {
+          ps = conn.prepareStatement(UPDATE_QTY);
           ps.setLong(1, value);
         }
         else {
+          ps = conn.prepareStatement(UPDATE_ID);
           // The quantity is bound as a long, while next_id is bound as its decimal string.
           ps.setString(1, String.valueOf(value));
         }
@@ -139,14 +132,22 @@
       }
     }
     finally {
-      try {
-        if (ps != null) {
-          ps.close();
-        }
+      close(ps, "update");
+    }
+  }
+  
+  /**
+   * Closes the statement if it was prepared. The action is the last word of the message of the
+   * DAOException raised when closing fails.
+   */
+  private void close(PreparedStatement ps, String action) {
+    try {
+      if (ps != null) {
+        ps.close();
       }
-      catch (SQLException e) {
-        throw new DAOException("Failed to prepare statement for id table update");
-      }
+    }
+    catch (SQLException e) {
+      throw new DAOException("Failed to prepare statement for id table " + action);
     }
   }
 }
